The tag suggestion dropdown always draws its first row as the "create tag" row. That row has no button, shows the create-tag label, uses a different text color, is a fixed 50dp tall and submits on a tap anywhere in the row. Some screens only want to offer existing suggestions, for example when the typed word is already a known tag. Today they cannot drop that special row, so the first real suggestion looks and behaves differently from the rest. I want a way to turn the create-tag row off, at construction or later, so that position 0 becomes an ordinary suggestion row. Current callers must keep today's behaviour unchanged.

The adapter decides everything about the special first row from `position == 0`. It uses that check in two places. `getItemViewType` gives position 0 its own view type 0, and everything else gets type 1. `getView` branches on it: row 0 has `sugButton` set to GONE, `create_tag_txt` set to VISIBLE, the text color set to `notice_system_title_color`, a fixed 50dp `AbsListView.LayoutParams` height, and a whole-row `SuggestItemClickListener`. Nothing lets a caller say "these are plain suggestions, there is no create-tag entry." So the first element of the list always gets the create-tag treatment, whatever it is.

The need comes from the adapter's own job. It fills a dropdown for tag input, and offering to create the tag makes sense only in some states. In the presenter the list is refilled with `clearSuggestions` and `addSuggestions`. The caller probably knows at that moment whether the head of the list is a new word or an existing tag. It has no way to tell the adapter, though.

I want one flag, on by default, that says whether position 0 is the create-tag row. I put the question "is this the create-tag row" into one private helper, `isCreateTagRow(position)`, which returns `createTagEnabled && position == 0`. Both `getItemViewType` and the branch in `getView` then ask the helper instead of comparing the position directly. This keeps the two decisions in step. If they disagreed, a type-1 recycled view could get the create-tag styling, or a type-0 view could be handed to a plain row. The comments already stress that this separation is what keeps row 0's changes from leaking into other rows.

Another approach the code seems to suggest is to leave `getItemViewType` alone and only skip the styling block in `getView` when the flag is off. That would be wrong. A type-0 view would still be created for position 0. It would never get the button back, because nothing in the else branch resets the button visibility, the text color or the layout params. Those are never undone, since type 1 is never meant to receive them. Routing position 0 to type 1 when the flag is off means it reuses a plain row that never had those changes. That is the whole point of the separate view type.

`getViewTypeCount` stays at 2 in both modes. `ListView` needs a stable count for the life of the adapter, and the flag can change at runtime. When the flag is off, type 0 is simply never returned. Any type-0 views still in the recycler stay as type 0 and are only reused if the flag comes back on.

The existing four-argument constructor must keep working, because the presenter calls it as `new TagSuggestAdapter(suggestions, listener, context, editText)`. I add a five-argument constructor that takes the flag. The four-argument one delegates to it with `true`. All the field setup moves into the new constructor, including the comment that the caller's list is kept by reference, so the reference-keeping behaviour is unchanged. The field's own initialiser is also `true`, so the default is the same whichever path sets it.

For changing the mode after construction, I add `setCreateTagEnabled(boolean)` and `isCreateTagEnabled()`. The setter calls `notifyDataSetChanged()`, just as `clearSuggestions` and `addSuggestions` do, so the visible rows are rebuilt with the right view types. If the value does not change it returns early, so repeated calls cause no extra relayout. It does not touch the list. Turning the row off does not remove the first suggestion. That element is just drawn as a normal row, so `getCount` and `getSuggestion` behave the same in both modes.

As an example, take the list ["cat", "cats", "catwalk"]. With the flag on, as today: position 0 is type 0. "cat" is drawn in `notice_system_title_color` with the create-tag label visible, no button, a 50dp row height, and a click listener on the whole row. Positions 1 and 2 are type 1, with a visible button and the label GONE. With the flag off, all three positions are type 1. "cat" shows the button and no label, takes the plain row's own height, and has no whole-row listener. It still has the text and button listeners that every row gets, since those are attached before the branch.

An empty list needs no special care. `getCount` returns 0 and `getView` is never called. A one-element list with the flag off gives a single plain row, which is exactly what a caller turning the feature off would expect.

Several comments become false or imprecise and need mending. The header says row 0 is always the create-tag row. The view-type comments talk about "row 0" and "position 0 alone". The `getView` comment says only row 0 gets a whole-row click, which is no longer about a fixed position. I reword each one in terms of the create-tag row and note that it is optional. The else-branch comment is still true as written: type-1 rows reset only the label, and with the flag off position 0 is one of them.

Nothing else in the file depends on position 0 directly. The filter publishes nothing, and the listeners are given `this` and the row's `TextView`, so they do not care which mode is active. The only behaviour a caller can notice is the new constructor overload and the new setter and getter. Existing callers see exactly what they see now, because the default is on.

A test should pin down a few things. With the four-argument constructor, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. With the flag off, `getItemViewType(0)` is 1. After `setCreateTagEnabled(false)` and then `setCreateTagEnabled(true)`, position 0 goes back to type 0. `getViewTypeCount()` is 2 in both modes. `getCount()` and `getSuggestion(0)` are unchanged by the flag. A view-level check should confirm that with the flag off, the row for position 0 has its button visible and `create_tag_txt` GONE.

@@ -1,7 +1,9 @@
 /*
- * Fills a suggestion dropdown for tag input. Row 0 is a "create tag" row with its own look, and
- * the other rows are plain suggestions with a button. Each row's text and button, and the whole
- * row 0, have listeners that copy the text into editText and call listener.onUploadSugSubmit. The
+ * Fills a suggestion dropdown for tag input. By default row 0 is a "create tag" row with its own
+ * look, and the other rows are plain suggestions with a button. The create-tag row can be turned
+ * off, at construction or later, in which case row 0 is drawn as a plain suggestion like every
+ * other row. Each row's text and button, and the whole create-tag row, have listeners that copy
+ * the text into editText and call listener.onUploadSugSubmit. The
  * suggestions list comes from the caller and is changed in place by clearSuggestions and
  * addSuggestions. Filtering goes through TagSuggestFilter, which returns empty results and
  * publishes nothing, so the shown list changes only through those two methods.
@@ -43,17 +45,56 @@
     private List<String> suggestions = new ArrayList<String>();
     private LayoutInflater inflater;
     private Filter filter = new TagSuggestFilter(this);
+    /**
+     * Whether position 0 is drawn as the create-tag row. True by default so existing callers keep
+     * the create-tag row.
+     */
+    private boolean createTagEnabled = true;
 
     public TagSuggestAdapter(
             List<String> suggestions, TagPictureActivity.UploadSugCallback listener, Context context,
             ClearEditText editText) {
+        this(suggestions, listener, context, editText, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether position 0 is
+     * shown as the create-tag row.
+     */
+    public TagSuggestAdapter(
+            List<String> suggestions, TagPictureActivity.UploadSugCallback listener, Context context,
+            ClearEditText editText, boolean createTagEnabled) {
         super();
 
         // The caller's list is kept by reference, not copied.
         this.suggestions = suggestions;
         this.listener = listener;
         this.editText = editText;
+        this.createTagEnabled = createTagEnabled;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the create-tag row at position 0 on or off. When off, position 0 is drawn and clicked
+     * like any other suggestion. The suggestions list itself is not changed.
+     */
+    public void setCreateTagEnabled(boolean createTagEnabled) {
+        if (this.createTagEnabled == createTagEnabled) {
+            return;
+        }
+        this.createTagEnabled = createTagEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCreateTagEnabled() {
+        return createTagEnabled;
+    }
+
+    /**
+     * True only for the row that gets the create-tag look and the whole-row click.
+     */
+    private boolean isCreateTagRow(int position) {
+        return createTagEnabled && position == 0;
     }
 
     public void clearSuggestions() {
@@ -89,15 +130,16 @@
 
     @Override
     public int getViewTypeCount() {
-        // Row 0 keeps its own views so its look is never recycled into other rows.
+        // The create-tag row keeps its own views so its look is never recycled into other rows.
+        // The count stays 2 even when the create-tag row is off, since it may be turned on later.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 alone gets type 0. This keeps its create-tag views out of other rows'
-        // recycling.
-        return (position == 0) ? 0 : 1;
+        // Only the create-tag row gets type 0. This keeps its create-tag views out of other rows'
+        // recycling. With the create-tag row off, position 0 is type 1 like the rest.
+        return isCreateTagRow(position) ? 0 : 1;
     }
 
     @Override
@@ -117,7 +159,7 @@
         ImageView sugButton = (ImageView) convertView.findViewById(R.id.item_sug_button);
         sugButton.setOnClickListener(new SuggestButtonClickListener(this, textView));
 
-        if (position == 0) {
+        if (isCreateTagRow(position)) {
             // create tag
             sugButton.setVisibility(View.GONE);
             // Row 0 hides the button and shows the create-tag label, so tapping the row or its
@@ -139,7 +181,7 @@
             tParams.height = UiUtils.dipToPx(editText.getContext(), 50.0F);
             convertView.setLayoutParams(tParams);
 
-            // Only row 0 gets a whole-row click.
+            // Only the create-tag row gets a whole-row click.
             convertView.setOnClickListener(new SuggestItemClickListener(this, textView));
         } else {
             // Rows of type 1 reset only the create-tag label. They never receive row 0's other
